Tapping one of my own chat bubbles does nothing. The bubble is even made clickable on purpose with an empty listener. The time label only ever shows the short form from the time formatter, or "Just now". The exact send time and day of a message cannot be seen anywhere, even though the bind code already builds a full "time • date" string and then throws it away. Tapping a sent bubble should switch its label to the full time and date, keeping the "• seen" suffix, and a second tap should switch it back. A recycled row should always start on the short label, and a message that is still sending should not react.

Today bindOwnMessage gives the bubble layout an empty click listener, so taps register but have no effect. It then works out two things. The first is a seen status, which is "seen" or empty. The second is formattedDate, which comes from TimeFormatUtils.formatTime when the message has a Date time stamp. If the cast or the formatting fails, it falls back to parsing the message id as epoch milliseconds, and then to the raw text of the time stamp. Inside the branch where formattedDate is non-null, there is a try block that formats the time stamp with the pattern "hh:mm a • dd MMM" into a local called datetime. Nothing ever reads datetime. The label then gets formattedDate, or "Just now" when formatTime returned null, with " • seen" appended when the status is non-empty.

So the full date string is already built whenever formattedDate is non-null and the time stamp is a Date, and simply discarded, and the bubble already accepts clicks. What is missing is the link between the two: a stored full label and a tap that shows it. I want tapping the bubble to flip the time label between the short text it shows now and the full time and date. The full text should carry the same seen suffix, because losing "seen" on tap would look like a status change.

The holder is reused by the RecyclerView for other messages, so the state has to live on the holder and be reset at the start of every bind. I am adding three private fields: the short label, the full label and a flag saying which one is showing. At the top of bindOwnMessage all three are cleared. That way a row that was expanded for one message never shows an expanded label, or the wrong message's date, after it is rebound. I considered remembering the expanded state per message, but that needs a set keyed by message id that lives outside the holder. Starting collapsed on every bind is the usual behaviour for this kind of peek and keeps the adapter untouched. MessageAdapter only constructs the holder and calls the static bindOwnMessage with the holder, activity, message and position. None of that changes, so the call still compiles as it is.

The click listener becomes an anonymous View.OnClickListener that calls a private toggle method on the holder. For that the holder parameter has to be final. That change is invisible to the caller. The toggle does nothing when no full label was built, or when the time label is not visible. The second check covers the sending state: while getMessageTimeStamp() is null, sendingText is shown and timeText is GONE, so there is nothing to flip. Otherwise it inverts the flag and sets the text to the full or the short label. NoOpClickListener is no longer used here, and I leave its definition alone. The comment about the empty listener would become false, so it goes, and the header comment now describes the tap.

The full label is built in the existing try block, which I move in front of the formattedDate check. As it stands, that block runs only when formattedDate is non-null. For the "Just now" case the date is not fully hidden, though: the Date is there, and only formatTime declined to describe it. Building the full label before the check lets a tap on a "Just now" bubble reveal the exact minute too. The block keeps its cast, its pattern and its catch-and-log exactly as now. It only additionally stores the result, with the status joined on, into the holder.

The two places that append " • " + status both repeat the same rule. I am folding that rule into one small static helper that returns the label alone when the trimmed status is empty and label + " • " + status otherwise. The short label for both branches, and the full label, go through it. The two branches now only decide whether the base text is formattedDate or "Just now", and a single setText after them puts the short label on screen. The visible texts are character for character what they are today: formattedDate, formattedDate + " • seen", "Just now" and "Just now • seen".

Now the edge cases. If the time stamp is null, the sending branch is taken and formattedDate stays "". The moved try block then throws a NullPointerException on getTime and logs it, just as the old block did in the non-null branch, so fullTimeLabel stays null and taps do nothing. If the time stamp is some non-Date object, the outer catch fills formattedDate from the message id or from the time stamp's text. The cast in the moved block fails and logs, so again there is no full label and the bubble keeps its current fixed text. The log can now also fire when formatTime returned null for a non-Date time stamp. It is the same tag and message as before, just reachable in one more case, and there is no visible effect.

Take an example: a seen message whose time stamp is a Date at 14:05 on 3 March, in an English locale, where formatTime returns null. Today the label reads "Just now • seen" and a tap does nothing. With the new lines the first bind shows "Just now • seen", a tap shows "02:05 PM • 03 Mar • seen", and a second tap returns to "Just now • seen". For an unseen message with the same Date, where formatTime returns some text T, the label reads T before and after the change. A tap shows "02:05 PM • 03 Mar" with no suffix, because the status is empty.

The two-letter pieces of the pattern rely only on android.text.format.DateFormat, which is already imported and used. The listener and helper use only View and String, so no new import is needed.

A test should check several things. Binding a seen, timestamped message sets the short text unchanged from today. One click on myMsgLayout shows the "hh:mm a • dd MMM" text with " • seen", and a second click restores the short text. Rebinding an expanded holder with another message starts collapsed and never shows the previous message's date. A message with a null time stamp ignores clicks. A message whose time stamp is not a Date keeps its fallback label and ignores clicks as well.

@@ -2,7 +2,8 @@
  * Binds a message sent by the current user by setting its text and an empty click listener on the
  * bubble, then building the time label. Without a time stamp, the sending text is shown and the
  * time hidden. Otherwise the Date is formatted. A seen message adds the status, so the label reads
- * "<time> • seen".
+ * "<time> • seen". Tapping the bubble switches the label between that short time and the full time
+ * and date, status included; every bind starts on the short time.
  */
 package app.shop.ui;
 
@@ -27,6 +28,10 @@
     private RelativeLayout messageTextLayout;
 
     private LinearLayout myMsgLayout;
+
+    // Labels the bubble switches between on tap; reset on every bind because holders are recycled.
+    private String shortTimeLabel, fullTimeLabel;
+    private boolean showingFullTime;
     public OwnMessageHolder(View view){
         super(view);
         myMsgLayout = view.findViewById(R.id.My_msg_layout);
@@ -36,10 +41,18 @@
         messageTextLayout = view.findViewById(R.id.My_message_text_layout);
     }
 
-    public static void bindOwnMessage(OwnMessageHolder holder, final Activity activity, final MessageModelClass mmc, int position){
+    public static void bindOwnMessage(final OwnMessageHolder holder, final Activity activity, final MessageModelClass mmc, int position){
 
-        // Setting the empty listener makes the bubble clickable with no action.
-        holder.myMsgLayout.setOnClickListener(new NoOpClickListener());
+        holder.shortTimeLabel = null;
+        holder.fullTimeLabel = null;
+        holder.showingFullTime = false;
+        // Tapping the bubble swaps the short time for the full time and date and back.
+        holder.myMsgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.toggleTimeLabel();
+            }
+        });
         holder.messageText.setText(mmc.getMessageTextContent());
 
 
@@ -80,33 +93,41 @@
     }
 
 }
+       // The full time and date is built whenever the time stamp is a Date, so a tap can reveal it
+       // even when the short label falls back to "Just now".
+       try {
+           Date HumanDate = (Date) mmc.getMessageTimeStamp();
+           long longDate = HumanDate.getTime();
+           String datetime = DateFormat.format("hh:mm a • dd MMM", new Date(longDate)).toString();
+           holder.fullTimeLabel = withStatus(datetime, status);
+       } catch (Exception ignored) {
+           Log.e("kdsfjkslfjsklf", "this is error  " + ignored.getMessage());
+       }
        // A null formatTime result shows "Just now", or "Just now • seen" for a seen message.
        if(formattedDate!=null) {
-
-
-           try {
-               Date HumanDate = (Date) mmc.getMessageTimeStamp();
-               long longDate = HumanDate.getTime();
-               String datetime = DateFormat.format("hh:mm a • dd MMM", new Date(longDate)).toString();
-           } catch (Exception ignored) {
-               Log.e("kdsfjkslfjsklf", "this is error  " + ignored.getMessage());
-           }
-           // The status is joined with " • " only when non-empty, which here means the message was
-           // seen.
-           if (status.trim().length() > 0) {
-               holder.timeText.setText(formattedDate + " • " + status);
-           } else {
-               holder.timeText.setText(formattedDate);
-           }
+           holder.shortTimeLabel = withStatus(formattedDate, status);
        }
        else {
-           if(status.trim().length()>0){
-               holder.timeText.setText("Just now • "+status);
-           }
-           else{
+           holder.shortTimeLabel = withStatus("Just now", status);
+       }
+       holder.timeText.setText(holder.shortTimeLabel);
+    }
 
-               holder.timeText.setText("Just now");
-           }
-       }
+    // The status is joined with " • " only when non-empty, which here means the message was seen.
+    private static String withStatus(String label, String status) {
+        if (status.trim().length() > 0) {
+            return label + " • " + status;
+        }
+        return label;
+    }
+
+    // Swaps the time label between the short time and the full time and date. Does nothing while the
+    // message is still sending or when no full time and date could be built.
+    private void toggleTimeLabel() {
+        if (fullTimeLabel == null || timeText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showingFullTime = !showingFullTime;
+        timeText.setText(showingFullTime ? fullTimeLabel : shortTimeLabel);
     }
 }
